Tapping the start button on the last intro page opens the main screen but leaves the intro running underneath it. Pressing Back from the main screen therefore drops the user into the intro again, which should only appear once. Tapping the button several times in quick succession can also open the main screen more than once, because every tap starts it anew. The start button should take the user to the main screen exactly once and close the intro, so that Back from the main screen leaves the app instead of replaying the guide.

The intro pages come from `GuidePagerAdapter`. When it builds the last page, it wires the start button's click listener to `startMain()`. That method does one thing: it calls `ActivityNavigator.navigateTo(NewFeaturesActivity.this, MainActivity.class)`. Nothing after that call ends the current activity, and nothing stops the method from running a second time.

This causes two problems, and they share a cause. First, the intro stays in the back stack under `MainActivity`. `navigateTo` is called with only the activity and the target class, so it is probably a thin wrapper around `startActivity`. It probably does not finish the caller, but that still has to be checked. If it behaves that way, Back from the main screen resumes the full-screen guide on its last page. An intro that is meant to be shown once should never be a destination of the Back key.

Second, the listener does no bookkeeping. Two taps that land before the window transition completes each call `startMain()`, and each one asks for a new `MainActivity`. Unless the target has a launch mode that collapses duplicates, which I would only be guessing at, the user ends up with two main screens stacked on each other. They would have to press Back through both and then through the intro as well.

Take an example under the present lines. A user reaches the last page and taps the button twice in quick succession. That gives two `navigateTo` calls and probably two `MainActivity` instances above a live `NewFeaturesActivity`. After the change, the first tap marks the intro as finished with, disables the button, starts `MainActivity` once and finishes the intro. The second tap, if it still gets dispatched, returns straight away. The back stack holds only the main screen.

The fix belongs in `startMain()` itself, not in the anonymous click listener. The listener only forwards to `startMain()`. The method is public, so any route into it should get the same once-only behaviour. I add a private boolean field next to `guideImage` and `startButton`. `startMain()` checks it first and returns if it is already set, and sets it before navigating. Setting the flag before `navigateTo` rather than after means that a second tap queued while `navigateTo` runs is also rejected.

After navigating, `startMain()` calls `finish()`. Calling `finish()` right after starting the next activity is the usual way to replace one screen with another. If `navigateTo` turns out to finish the caller already, a second `finish()` on an activity that is already finishing does no harm. The change is therefore safe whichever way that helper behaves.

I also disable the start button when the flag is set. This is partly visual feedback. It also keeps the button from taking further presses in the short window before the activity is gone. `startButton` is only assigned when the adapter builds the last page, so it can be null if `startMain()` is ever reached some other way. The disable call is guarded for that case. The guard is about the adapter's own lazy page building, not a general defensive check. It is needed because the button only exists once page index `guideImages.length - 1` has been created.

The adapter's comment notes that `startButton` and `guideImage` are reassigned whenever the last page is rebuilt. The pager can destroy and recreate that page as the user swipes back and forth. A rebuilt button would come up enabled even if the intro were already on its way out. So when the adapter inflates the last page, it sets the button's enabled state from the flag. In normal use the flag is false at that point and nothing changes. It only matters in the short stretch between the first tap and the activity going away. The comment about reassignment stays true.

I considered other fixes that the code suggests. One is to swap `navigateTo` for a direct intent with clear-task flags. That would bypass the project's navigation helper and its conventions, which this file already relies on. Another is to disable only the button and not keep a flag. That fails when the page is rebuilt, because a fresh view comes up enabled. It also does not cover other calls to `startMain()`. A third is to guard the double launch with a launch mode on `MainActivity`. That lives outside this file and does nothing about Back returning to the intro. The flag together with `finish()` fixes both problems where they arise.

The class header comment says the button "leads to MainActivity". That remains true, but it now understates the behaviour, so I update it to say that the button replaces this screen with `MainActivity`. The rest of that comment still holds. The comments on window setup, indicator ordering and the transformer are untouched, because none of that code changes.

Some things are out of scope. I do not change whether the intro is shown at all on later launches. That is probably decided by whoever starts this activity, and it may depend on stored preferences I should not touch. The page contents, the indicator colours and the parallax transformer stay exactly as they are. The transformer still offsets the start button by `view.getWidth() * 0.5f * position`. For a 1080-pixel page at position 0.5, that is still 270 pixels to the right.

A test should pin down three things. First, a single click on the last page's start button starts `MainActivity` exactly once and leaves `NewFeaturesActivity` finishing. Second, a second call to `startMain()` starts nothing more. Third, the button is disabled after the first click. A further case should rebuild the last page through the adapter after `startMain()` has run and check that the new button comes up disabled. A Robolectric-style test could assert on the started intents and `isFinishing()` without needing a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, swipeable intro of four images with a dot indicator. Only the last page has
- * a start button, and the button leads to MainActivity. onCreate connects the pager, the page
+ * a start button, and the button replaces this screen with MainActivity, once. onCreate connects
+ * the pager, the page
  * adapter, the indicator and a page transformer in that order. The adapter builds each page on
  * demand from guideImages. The transformer gives the start button a sideways parallax offset as
  * that page scrolls.
@@ -63,6 +64,10 @@
     private ImageView guideImage;
     ImageView startButton;
 
+    // Set once the start button has been handled, so further taps arriving before this activity
+    // is gone do not open MainActivity again.
+    private boolean mainStarted;
+
     /**
      * Pages come from guideImages, where each position maps to one drawable resource.
      */
@@ -81,6 +86,8 @@
                 guideImageView =
                         View.inflate(NewFeaturesActivity.this, R.layout.fragment_guide_pagetwo, null);
                 startButton = (ImageView) guideImageView.findViewById(R.id.start);
+                // A rebuilt page must not re-enable a button that has already been used.
+                startButton.setEnabled(!mainStarted);
                 startButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -135,6 +142,17 @@
     }
 
     public void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        // Marked before navigating so a tap queued during navigateTo is rejected too.
+        mainStarted = true;
+        // startButton only exists once the last page has been built by the adapter.
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
         ActivityNavigator.navigateTo(NewFeaturesActivity.this, MainActivity.class);
+        // The intro is shown once; finishing keeps Back in MainActivity from returning here.
+        finish();
     }
 }
